The calls that take a token for the Authorization header send it exactly as it was passed in. If the server expects a scheme word such as Bearer before the token, every caller has to build that string itself, and one that forgets sends a bare token. It should be possible to state the scheme once, when the user API is constructed, and have all of these calls apply it. A token that already carries the scheme must not get it twice, and a blank scheme should count as none. Without a scheme, requests must stay as they are today.

Four methods put a caller's token into the Authorization header: getProfileById, postQuickstart, getQuickstartInfo and changePassword. Each one does it with addHeader("Authorization", token), so the header value is the argument and nothing else. The comment on getProfileById says so openly: nothing is prepended, and the caller must pass the value exactly as the server expects it.

That rule is workable but awkward. Whether a server wants a scheme word in front of the token is a property of the server, not of a single call, yet today the knowledge has to sit at each call. A caller that holds only the bare token has to remember to join the two parts, and the compiler cannot help, because both forms are plain strings. The mistake would probably only show up as a rejected request.

The constructor is the natural place for this setting. UserApiImpl already receives the shared ApiClient2 there, and the scheme has the same lifetime as that client. I add a second constructor parameter, authScheme, which is nullable and defaults to null. ApiFacade constructs the class as UserApiImpl(api), so that call still compiles and selects no scheme.

The alternative would be an extra parameter on each of the four methods. They are overrides, so that would mean changing ProfileService as well, and it would leave the decision with each caller, which is the very thing I want to get rid of. Another option is to read the scheme from api.settings, since the URLs already take their scheme and host from there. That type would need a new property, though, and its scheme property is about the URL, so the two would be easy to confuse. A constructor parameter keeps the work in this class.

I normalise the parameter once, in a private property called authPrefix. It trims the given text, treats an empty result as no scheme, and otherwise appends one space. Treating blank as none is deliberate: if the value ever comes from configuration, an unset entry may well arrive as blank text, and a header that begins with stray spaces helps nobody. The parameter itself is not kept as a property, so the rest of the class can only see the normalised form.

A small private function, authorizationValue, then decides the header value. It returns the token unchanged when there is no prefix or when the token already starts with the prefix, and returns the prefix followed by the token otherwise. The check for an existing prefix matters because the present contract tells callers to pass the complete value. Someone who turns the option on may still have callers that follow that contract, and those must not end up with the scheme doubled. I ignore case in that comparison because HTTP authentication scheme names are case-insensitive.

Take getProfileById("abc123"). Under the present lines the header value is abc123, and with the default constructor it stays abc123. With authScheme set to "Bearer" it becomes Bearer abc123. If the caller passes "bearer abc123" to that same instance, the present lines send it as it stands, and so do the new ones, because the prefix is already there in another case. If authScheme is " Bearer ", the trimming gives the same result as "Bearer".

Two inputs deserve a remark. A token such as "Bearerabc" does not count as prefixed, because the prefix includes the space, so it is sent as Bearer Bearerabc. That is right, since the letters are then part of the token. An empty token with a scheme set yields the scheme and a trailing space, where today it yields an empty header value. Neither is a usable credential, so I do not add a special case for it. A token that carries a different scheme is also prefixed, because the class cannot tell such a word from token text, and the class comment should therefore say which form is left alone.

Several comments have to follow. The one on getProfileById would be false once a scheme is set, and the class comment says that the class holds only the shared client. The comments on postQuickstart and changePassword describe the token as being the header, so they need to mention the scheme too. The comment on getQuickstartInfo does not mention the token at all, and I add a sentence so that all four methods say the same thing.

A test should pin down the header value for each of the four methods, both without a scheme and with "Bearer", since forgetting one of them is the likeliest slip. For one method it should also cover a token that is already prefixed, the same token in lower case, and a blank scheme. Such a test probably needs a stand-in for ApiClient2 that captures the Request, and how a header can be read back from Request still has to be checked.

@@ -30,10 +30,34 @@
 import java.io.File
 
 /**
- * Holds only the shared client, and each method builds a fresh Request, so no request state
- * carries over between calls.
+ * Holds only the shared client and the token prefix, both fixed at construction. Each method
+ * builds a fresh Request, so no request state carries over between calls.
+ *
+ * authScheme is the scheme word, such as Bearer, that the server expects before a token in the
+ * Authorization header. A token that already starts with that word and a space is left alone.
+ * When authScheme is null or blank, every token is sent exactly as the caller passed it.
  */
-class UserApiImpl(private val api: ApiClient2) : ProfileService {
+class UserApiImpl(
+    private val api: ApiClient2,
+    authScheme: String? = null
+) : ProfileService {
+
+    /**
+     * The trimmed scheme followed by one space, or null when no scheme is configured.
+     */
+    private val authPrefix: String? =
+        authScheme?.trim()?.takeIf { it.isNotEmpty() }?.let { "$it " }
+
+    /**
+     * Builds the Authorization header value for token. Scheme names are case-insensitive in HTTP,
+     * so a token that carries the scheme in another case is not prefixed again.
+     */
+    private fun authorizationValue(token: String): String =
+        if (authPrefix == null || token.startsWith(authPrefix, ignoreCase = true)) {
+            token
+        } else {
+            authPrefix + token
+        }
 
     /**
      * Uploads the file at avatarPath as a multipart PUT to the avatar endpoint and emits the
@@ -87,15 +111,16 @@
         }
 
     /**
-     * The token becomes the whole Authorization header value with nothing prepended, so the caller
-     * must pass the value exactly as the server expects it.
+     * The token is sent in the Authorization header, after the configured scheme if there is one.
+     * Without a scheme the token becomes the whole header value, so the caller must then pass the
+     * value exactly as the server expects it.
      */
     override fun getProfileById(token: String) =
         Single.fromCallable {
             val request =
                 Request().apply {
                     method = Request.Method.GET
-                    addHeader("Authorization", token)
+                    addHeader("Authorization", authorizationValue(token))
 
                     url = QueryBuilder()
                         .scheme(api.settings.scheme)
@@ -318,15 +343,15 @@
         }
 
     /**
-     * Posts eventId and attendeeId with the caller's token as the Authorization header and parses
-     * the reply as QuickstartResponse.
+     * Posts eventId and attendeeId with the caller's token in the Authorization header, after the
+     * configured scheme if there is one, and parses the reply as QuickstartResponse.
      */
     override fun postQuickstart(eventId: Long, attendeeId: Long, token: String): Single<QuickstartResponse> =
         Single.fromCallable {
             val httpRequest =
                 Request().apply {
                     method = Request.Method.POST
-                    addHeader("Authorization", token)
+                    addHeader("Authorization", authorizationValue(token))
 
                     url = QueryBuilder()
                         .scheme(api.settings.scheme)
@@ -347,13 +372,14 @@
     /**
      * Uses the same path as postQuickstart but as a GET, so the two ids travel as query parameters
      * instead of in a body. Each id is turned into text with toString, so 42 becomes 42.
+     * The token goes into the Authorization header, after the configured scheme if there is one.
      */
     override fun getQuickstartInfo(eventId: Long, attendeeId: Long, token: String): Single<QuickstartInfo> =
         Single.fromCallable {
             val httpRequest =
                 Request().apply {
                     method = Request.Method.GET
-                    addHeader("Authorization", token)
+                    addHeader("Authorization", authorizationValue(token))
 
                     url = QueryBuilder()
                         .scheme(api.settings.scheme)
@@ -368,16 +394,16 @@
         }!!
 
     /**
-     * Posts applicationId as a JSON body to the profile chown path with the given token as
-     * Authorization. The reply body is read and discarded, so the Completable reports only success
-     * or failure.
+     * Posts applicationId as a JSON body to the profile chown path with the given token in the
+     * Authorization header, after the configured scheme if there is one. The reply body is read and
+     * discarded, so the Completable reports only success or failure.
      */
     override fun changePassword(token: String, applicationId: String) =
         Completable.fromAction {
             val request =
                 Request().apply {
                     method = Request.Method.POST
-                    addHeader("Authorization", token)
+                    addHeader("Authorization", authorizationValue(token))
 
                     url = QueryBuilder()
                         .scheme(api.settings.scheme)
